Every cart row always shows its delete, reduce and add buttons, so a screen that only needs to present the cart, such as an order summary, ends up with controls that do nothing when no listener is set. Let a caller put the cart list into a read-only state and back again. In that state the three buttons disappear, their space stays reserved, and taps on them are not reported, while the quantity remains readable. Rows already on screen should follow the switch without extra work by the caller. Lists are editable by default, exactly as now.

Each row binds click handlers on btn_delete, btnReduce and btnAdd, and each handler forwards the row position to onItemClickListener if one is set. Nothing in the binding touches the visibility of those buttons. The only way to switch the controls off today is to leave the listener unset, and the comment above that field says so: taps are ignored until setOnItemClickListener is called. Ignoring a tap is not the same as withholding the control, though. The user still sees three buttons, presses them, and gets no response.

The need is therefore an explicit state on the adapter that says whether the cart may be changed. I make it a public Boolean property, isEditable, with true as its default. CartFragment creates the adapter with the no-argument constructor and then sets its listener, so a property leaves both of those calls as they are. Since that code does not know about the new state, its rows keep their buttons and its listener keeps receiving taps.

I considered deriving the state from the listener, hiding the buttons whenever onItemClickListener is null. That would need no new property, but it ties appearance to the order of setup calls: rows bound before setOnItemClickListener would come out without buttons and would stay that way until something rebound them. The setter also takes a non-null listener, so a caller could not return to read-only once a listener was in place. A separate property avoids both problems.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole item count. I have the adapter do this itself because the state belongs to the adapter, unlike the list, which the caller owns and must announce changes to. When list is null or empty, getItemCount gives 0 and the notification covers no rows, so setting the property before assigning the list is fine.

A plain change notification would rebind each visible row completely, including its image load, just to flip three visibilities. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the one for this switch, only the controls are updated. An empty payload list means a full bind is required, and that case goes to super, which calls the existing two-argument method. Requiring all payloads to match also keeps the shortcut from swallowing some other payload that might be merged into the same update later.

Recycling makes it important that visibility is written in both directions. A row view that was bound as read-only can be reused after the list becomes editable again, so a helper that only hid the buttons would leave them missing. The new bindControls computes either View.VISIBLE or View.INVISIBLE from isEditable and assigns it to all three buttons. The full bind calls it as well, so rows that scroll in later agree with the current state.

I choose INVISIBLE over GONE on purpose. The quantity text probably sits close to the reduce and add buttons, and removing those from layout could move it or change the row height when the state flips. INVISIBLE keeps their space reserved and still prevents touches from reaching them. One assumption should be checked in the view_cart layout: the three buttons are presumably visible there by default, because the editable state now sets them to VISIBLE explicitly.

Hiding alone leaves a short gap. The notification is processed on a later layout pass, so a click already under way when isEditable becomes false can still arrive at the old, visible button. For that reason each handler also checks isEditable before forwarding. The handlers read the property at click time, so they need no rebinding when it changes, and the partial bind can leave them alone. The position they report is still the one captured at the last full bind, as it is now.

Take a row bound at position 1 with quantity 3 and a listener set. Under the present lines it shows "3" with all three buttons, and a tap on btnReduce calls onItemReduce(1). With isEditable left at true, the same happens under the new lines. After setting it to false, the text is still "3", the buttons are invisible, and a click that reaches btnReduce calls nothing. Setting it back to true shows the buttons again, and the next tap calls onItemReduce(1) once more.

Tests should pin down the default first: a fresh adapter binds visible buttons and reports delete, reduce and add. Then they should switch a bound row to read-only and check for INVISIBLE buttons, an unchanged quantity text and no callbacks even from performClick. Switching back must restore both the buttons and the callbacks, and assigning the current value again should send no notification. One more case is worth having, namely that a bind with an empty payload list still fills the whole row.

@@ -4,6 +4,9 @@
  * directly and this adapter never changes it, so whoever handles the callbacks must update the
  * list and notify the adapter for rows to change. Images load through GlideUtils, and prices are
  * formatted by FunctionCustoms with the ecom_bath string appended.
+ *
+ * Rows are editable by default. With isEditable set to false the delete, reduce and add buttons
+ * are hidden and their taps are not reported, so the same rows can serve as a plain summary.
  */
 package com.valrorel.n_health.ui.ecomproduct.adapters.cart
 
@@ -24,12 +27,40 @@
     // Taps are ignored until setOnItemClickListener is called.
     private var onItemClickListener: OnItemClickListener? = null
 
+    // False turns the rows into a read-only summary. A change refreshes the bound rows by itself,
+    // so the caller does not have to notify the adapter for it.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the row buttons, not the item shown in the row.
+        val PAYLOAD_EDITABLE = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_cart, parent, false)
         return ViewHolder(view)
+    }
+
+    // When only isEditable changed, the buttons are updated and the rest of the row, including
+    // its image, is left alone. An empty payload list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindControls(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,9 +80,12 @@
         itemView.tv_quantity.text = item.quantity.toString()
 
 
+        bindControls(itemView)
+
+        // The handlers check isEditable too, as a tap can arrive before the row is refreshed.
         itemView.btn_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != onItemClickListener) {
+                if (isEditable && null != onItemClickListener) {
                     onItemClickListener!!.onItemDelete(position)
                 }
             }
@@ -59,7 +93,7 @@
 
         itemView.btnReduce.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != onItemClickListener) {
+                if (isEditable && null != onItemClickListener) {
                     onItemClickListener!!.onItemReduce(position)
                 }
             }
@@ -68,13 +102,22 @@
 
         itemView.btnAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != onItemClickListener) {
+                if (isEditable && null != onItemClickListener) {
                     onItemClickListener!!.onItemAdd(position)
                 }
             }
 
         })
 
+    }
+
+    // Sets the visibility in both states, because a recycled row may come from the other one.
+    // INVISIBLE keeps the space of the buttons, so the row layout does not move.
+    private fun bindControls(itemView: View) {
+        val visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        itemView.btn_delete.visibility = visibility
+        itemView.btnReduce.visibility = visibility
+        itemView.btnAdd.visibility = visibility
     }
 
     override fun getItemCount(): Int {
